Entry publish times come out wrong for any feed that writes its timestamps with a UTC offset. The parser treats the clock time as if it were UTC and silently drops the offset, so "09:30:00+07:00" is stored seven hours late. Fractional seconds are dropped as well. Published times should follow the Atom/RFC 3339 timestamp rules: honour Z or a ±hh:mm offset, keep milliseconds, accept lowercase t and z, tolerate surrounding whitespace, and keep treating a timestamp with no zone as UTC. Text that is not such a timestamp, including one with trailing junk, should fail with ParseException.

Today the published branch of readEntry builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC and calls parse on the element text. DateFormat.parse(String) consumes only as much as the pattern needs and ignores whatever follows. The comment beside it says so plainly: a trailing Z or offset is ignored. For feeds that write Z this happens to be right. Atom timestamps, however, are RFC 3339 date-times, and many feeds write local time with an explicit offset. For those feeds every entry gets a time that is off by the offset.

A concrete case shows the size of the error. Take "2024-03-10T09:30:00+07:00". The current code reads 2024-03-10 09:30:00 UTC. The instant the feed means is 02:30:00 UTC, so the stored value is 25,200,000 ms too large. With "-05:00" the error runs the other way, and the right answer is 14:30 UTC. "2024-03-10T09:30:00.250Z" loses its 250 ms today because the pattern stops at the seconds. The same happens to any fraction, however many digits it has.

The published value feeds the sync. The sync adapter keys entries by id and compares them against what it already has, so it probably compares or stores this long as well. Wrong instants mean wrong ordering and wrong display, and fixing the parse is the only place this can be corrected.

My first thought is to change the SimpleDateFormat pattern to add an X zone letter and an SSS fraction. That does not hold up. X needs a newer API level on older Android. SSS reads the fraction as a plain count of milliseconds, so ".5" becomes 5 ms rather than 500. A pattern with a required zone also rejects timestamps that have no zone, which parse today as UTC. Trying several patterns in turn is fragile and hard to read. Instead I match the trimmed text against one regular expression with four groups: date, time, an optional fraction, and an optional zone that is either Z/z or ±hh:mm. The separator may be T or t. The date and time groups go back into the existing UTC SimpleDateFormat, so the calendar arithmetic stays exactly what it is now. The fraction and offset are then applied by hand.

The fraction is padded with zeros and cut to three digits. ".5" gives 500, ".123456" gives 123, ".25" gives 250. The offset is hours times 60 plus minutes, in milliseconds, and it is subtracted for a plus sign and added for a minus sign. That matches the rule that local time minus the offset is UTC. A missing zone, or Z, adds nothing, so "2024-03-10T09:30:00" and "2024-03-10T09:30:00Z" keep producing the same value they produce now. The pattern is compiled once as a static constant, since readEntry runs for every entry. The date formatter stays per call because SimpleDateFormat is not thread-safe.

The matching is whole-string, with matches() on the trimmed text, and this is a deliberate tightening. Today something like "2024-03-10T09:30:00 garbage" parses without complaint because everything after the seconds is ignored. Under the new rule it throws ParseException. That exception already propagates out of parse, and its signature declares it, so callers need nothing new. The task names this so nobody is surprised by it. Surrounding whitespace is trimmed first, which makes pretty-printed feeds with newlines around the value safe. Non-matching text throws with error offset 0 and a message that quotes the original text.

Several things stay as they are. The rest of readEntry, the link selection and the null/0 defaults for missing fields are unchanged. The published value keeps the same type and unit, milliseconds since the epoch. The leniency of the SimpleDateFormat is also left alone, so an out-of-range day still rolls over as it does now. I only mend the text that becomes false: the comment in the published branch, the header comment and the class Javadoc, which should now say that offsets are honoured.

One knock-on effect is probably worth checking in the sync adapter. Entries already stored from offset-bearing feeds hold the old, shifted times. On the next sync the re-parsed times will differ, and if the adapter compares published to decide whether an entry changed, those entries will be updated once. That is the desired correction, not a format change.

Tests should pin down the behaviour. "…09:30:00Z", "…09:30:00" and "…09:30:00z" must all give the same value as today. "+07:00" must give exactly 25,200,000 ms less than Z, "-05:00" must give 18,000,000 ms more, and "+00:00" must equal Z. ".5Z", ".250Z" and ".123456Z" must add 500, 250 and 123 ms. A lowercase "t" separator must parse. Leading and trailing whitespace must be accepted. Trailing junk, a missing seconds field, and an offset without a colon such as "+0700" must each throw ParseException out of parse.

@@ -2,6 +2,8 @@
  * Turns an Atom feed stream into a list of Entry values. parse walks the events and hands each
  * entry start tag to readEntry, which reads up to the matching end tag and fills in id, title,
  * link and published time. Namespaces are off, so tags are matched by their raw names.
+ * Published times are read as RFC 3339 timestamps: a Z or +hh:mm / -hh:mm offset is applied,
+ * fractional seconds are kept to the millisecond, and a timestamp with no zone counts as UTC.
  */
 package com.melderen.sekolahsabatapp.syncadapter;
 
@@ -18,11 +20,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the entries of an Atom feed: id, title, the alternate link and the published time.
+ * Reads the entries of an Atom feed: id, title, the alternate link and the published time,
+ * converted to UTC milliseconds with the timestamp's own offset taken into account.
  */
 public class FeedParser {
+
+    // Date, time, optional fraction of a second and optional zone (Z or +hh:mm / -hh:mm).
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:\\d{2})?");
 
     public List<Entry> parse(InputStream in) throws XmlPullParserException, IOException, ParseException {
         try {
@@ -61,15 +70,35 @@
             } else if ("title".equals(name)) {
                 title = parser.nextText();
             } else if ("published".equals(name)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The zone is fixed to UTC and parse reads only the leading date and time, so a
-                // trailing Z or offset is ignored. Text that does not fit this pattern throws
-                // ParseException out of parse.
-                published = format.parse(parser.nextText()).getTime();
+                // Text that is not a whole RFC 3339 timestamp throws ParseException out of parse.
+                published = parseTimestamp(parser.nextText());
             }
         }
         return new Entry(id, title, link, published);
+    }
+
+    private long parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(matcher.group(1) + "T" + matcher.group(2)).getTime();
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // ".5" means 500 ms; digits beyond milliseconds are dropped.
+            millis += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+        String zone = matcher.group(4);
+        if (zone != null && !"Z".equalsIgnoreCase(zone)) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(4, 6));
+            long offset = (hours * 60L + minutes) * 60000L;
+            // Local time minus the offset gives UTC.
+            millis += zone.charAt(0) == '+' ? -offset : offset;
+        }
+        return millis;
     }
 
     public static class Entry {
